A content list folder always loads every item its datasource yields. A broad query or a large folder therefore fills the catalog with far more entries than anyone browses, and each one costs time to build. Catalog authors need an optional `maxItems` parameter, next to `datasource` and `datasourceType`, that keeps only the first so many items in the order they are retrieved. Leaving it out or blank must keep today's full list. A value that is not a positive whole number should fail with a clear naming error that quotes it, not be silently ignored.

The constructor reads exactly two settings from the catalog parameters, `datasource` and `datasourceType`, and neither says anything about how much to load. Further down, the loop over the retrieved nodes has `hasNext()` as its only stopping condition, so whatever the datasource matches is walked to the end. A catalog author who wants a short list has to narrow the datasource itself, which is awkward for a query and hardly possible for a folder whose contents grow over time.

What I want is a third, optional parameter, `maxItems`, kept in a final field like the other two. The natural place to apply it is the loop, because every kind of datasource ends up as the same `nodes` list there. One condition covers queries, folder contents and explicit node lists alike, and it keeps the leading items in the order the iterator delivers them. I don't want to sort or filter anything; the limit is purely a cut-off.

The alternative is to push the limit into the presenter configuration so that the repository returns fewer nodes in the first place. That could save more work on the query side, but it depends on what the result set configuration supports and on whether every retriever honours it, and both still have to be checked. Stopping the loop is certain to work with the paged list as it is already used. Since the iterator belongs to a paged list, stopping early probably also avoids fetching later pages, though I don't rely on that.

For "no limit" I use `Integer.MAX_VALUE` under a named constant. That keeps a single loop condition with no special case for an unset value. The list size is an int, so with the parameter absent the comparison doesn't cut off any realistic list, and `hasNext()` decides as it does now. I test the size before `hasNext()`, so once the limit is reached the iterator isn't asked for anything more. The initial capacity comes from `fullSize()` today; taking the smaller of that and the limit avoids reserving space for entries that will never be added, and without a limit it gives the same number as before.

Take a datasource that yields 400 nodes. Under the present lines the array list starts with capacity 400 and the loop body runs 400 times, whatever the author would have liked. With `maxItems` set to "25", the capacity is 25 and the loop ends after the twenty-fifth node. If the same setting meets a datasource with 10 nodes, the capacity is 10 and all 10 are kept, because `hasNext()` turns false first. With no `maxItems`, the 400-node case behaves exactly as it does now.

Parsing needs some care because the value is text typed into a catalog. The two existing parameters are dereferenced directly, but existing catalogs won't carry the new one, so its entry has to be checked for null first; I expect `Parameters.get` to return null for an unknown name, and that is worth confirming. A blank value counts as not set, and surrounding spaces are trimmed. Zero, negative numbers and text such as "abc" are refused with a `NamingException`, which the constructor already declares. Quietly falling back to the full list would hide a typo behind exactly the load the author meant to prevent.

One consequence should be clear to authors: the limit counts nodes taken from the datasource. If an item is dropped for some reason after this loop, the folder can show fewer than the limit, and no later node moves up to fill the gap. I think that is acceptable for a cap, and the constant's comment describes it as the most items taken from the datasource. The class comment also lists what the constructor reads, so it has to mention the new setting.

A test should pin down that a missing and a blank `maxItems` both keep every node, that a limit below the node count keeps the leading nodes in order, and that a limit equal to or above the count keeps them all. It should also check that "0", "-1" and "abc" each raise a `NamingException` whose message contains the offending value, and that " 25 " is read as 25.

@@ -1,6 +1,7 @@
 /*
  * Presents the result of a configured content query or node selection as a flat, in-memory catalog
- * folder. The constructor takes the datasource and its type from the catalog parameters. loadCache
+ * folder. The constructor takes the datasource, its type and an optional limit on the number of
+ * items from the catalog parameters. loadCache
  * turns them into presenter configuration and retrieves the matching repository nodes, then wraps
  * each as a ContentResource and caches it under its resource id. The schema and attributes it
  * reports are fixed, and its repository reference is created lazily from the first retrieved
@@ -61,9 +62,17 @@
    */
   public static final String DATASOURCE = "datasource";
   public static final String DATASOURCE_TYPE = "datasourceType";
+  /**
+   * Optional parameter: the most items taken from the datasource, in retrieval order. All items
+   * are taken when it is absent or blank.
+   */
+  public static final String MAX_ITEMS = "maxItems";
+  
+  private static final int UNLIMITED = Integer.MAX_VALUE;
   
   private final String datasource;
   private final String datasourceType;
+  private final int maxItems;
   /**
    * Stays null until createResource runs, so getRepositoryReference() returns null until at least
    * one item has been loaded.
@@ -80,6 +89,31 @@
 
     this.datasource = parameters.get(DATASOURCE).getValue();
     this.datasourceType = parameters.get(DATASOURCE_TYPE).getValue();
+    this.maxItems = readMaxItems(parameters);
+  }
+
+  /**
+   * Returns UNLIMITED when the parameter is absent or blank; anything else must be a positive
+   * whole number.
+   */
+  private static int readMaxItems(final Parameters parameters) throws NamingException {
+    if (parameters.get(MAX_ITEMS) == null) {
+      return UNLIMITED;
+    }
+    final String value = parameters.get(MAX_ITEMS).getValue();
+    if (value == null || value.trim().length() == 0) {
+      return UNLIMITED;
+    }
+    try {
+      final int limit = Integer.parseInt(value.trim());
+      if (limit > 0) {
+        return limit;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with zero and negative numbers
+    }
+    throw new NamingException("Parameter " + MAX_ITEMS
+                              + " must be a positive whole number: " + value);
   }
 
   /**
@@ -197,14 +231,15 @@
       }
       nodes = listTemp;
     }
-    // fullSize only sets the list's initial capacity; the loop below still walks the iterator.
-    int size = nodes == null ? 0 : nodes.fullSize();
+    // size only sets the list's initial capacity; the loop below walks the iterator until it ends
+    // or maxItems is reached.
+    int size = nodes == null ? 0 : Math.min(nodes.fullSize(), maxItems);
     List<ContentResource> contentResources = new ArrayList<ContentResource>(size);
     if (nodes != null) {
       // The IPagedListIterator is cast to Iterator for every call, so it must implement
       // java.util.Iterator or a ClassCastException follows.
       for (IPagedListIterator iterator = nodes.iterator();
-           ((Iterator<?>) iterator).hasNext(); )
+           contentResources.size() < maxItems && ((Iterator<?>) iterator).hasNext(); )
       {
         Node node = (Node) ((Iterator<?>) iterator).next();
         VCRRepositoryLogic repositoryLogic = new VCRRepositoryLogic();
